On Android 11 and later, the business status screen depends on the folder the user picked earlier staying readable. If the read grant on that folder is gone, the screen crashes every time it resumes, and the user never gets to pick again. A picker result that carries no folder is remembered as if it were one and leads to the same dead end. A status file that vanishes while the folder is being listed also crashes the screen. An unreadable saved folder should lead back to the picker, an unusable result should count as a cancelled pick, and vanished files should be skipped.

The screen trusts the saved folder string completely. In onResume, the only question asked about the value under "SPBuisness" is whether it is empty. Anything else goes to the else branch, which calls takePersistableUriPermission on the parsed string before it lists the tree. That call is not a harmless refresh: the platform throws a SecurityException when the app holds no persistable grant for the URI, and nothing around the call catches it.

A grant can disappear while the string survives. The string lives in the app's own storage and the grant lives with the system, so the two can drift apart, for instance when the user withdraws folder access or when app data is restored on another device. From then on the string is non-empty on every resume, the else branch runs, and the exception is thrown again. The picker would repair the situation, but it is only reached for an empty string, so the user is locked out of the one step that helps.

onActivityResult can create the same state by itself. It reads intent?.data into a nullable folderUri and saves folderUri.toString() before checking for null. In Kotlin, toString on a null reference gives the text "null", so a RESULT_OK without a URI stores four letters that look like a picked folder. The saving also happens before the read grant is taken, so a URI whose grant cannot be persisted is remembered even though taking the grant has just failed.

The third weakness is in the loop. DocumentFile.name is nullable, because each name is looked up from the provider separately from the listing, and the code forces it with title!!. Status files are short-lived, so one can be removed between listFiles and the name lookup. One missing name then brings down the screen, although every other file in the folder is fine.

I want the attempt to take the grant to be the test of whether a folder is usable. A small private function, takeReadGrant, makes the same call with the same read flag and returns true, or returns false on SecurityException. Both callbacks need that answer, so it belongs in one place. I catch only SecurityException, since that is how the platform refuses a grant; a broader catch could hide an unrelated mistake behind an unexpected picker.

The alternative is to search contentResolver.persistedUriPermissions for a matching entry. That would work, but it adds a URI comparison and a second notion of validity next to the call that already decides the matter. The present code takes the grant on each resume, so using its outcome keeps the healthy path as it is. I also considered testing whether the folder still exists, but a deleted folder is a different question from a lost grant, and I leave it alone.

In onResume, the saved string becomes a nullable Uri: null when the string is null or empty, parsed otherwise. The picker branch is entered when that Uri is null or when takeReadGrant refuses it. The check on folderPickerCancelled stays first inside that branch, and it matters more now: a user who backs out of the picker with a stale folder still saved gets the empty list, not a picker that keeps coming back.

I do not erase the stale string. Every resume tests it again, so it does no harm, and the next successful pick overwrites it. Leaving it also means that a folder whose grant is available again simply works. Its stored format and its key stay as they are, so existing installations with a readable folder carry on without picking again.

In onActivityResult, a result is accepted only if it is RESULT_OK, carries a URI and the grant on that URI can be taken; only then is the string saved. Everything else sets folderPickerCancelled. This is needed to avoid a loop: onResume runs right after this callback, and if an unusable result set no flag, it would find no readable folder and launch the picker again at once. The request code is still not examined, as today.

The listing inside onActivityResult can go. The comment there already says that onResume follows and rebuilds the list from the saved URI, so the first rendering is replaced immediately by an equal one. Keeping it would mean mending the name handling in two loops that do the same thing. With the folder saved before the callback returns, onResume takes the grant, lists the tree and shows it, and the user ends up with the same list after a good pick.

Take a picker that returns RESULT_OK with no data. Under the present lines, folderUri is null, "null" is saved, and the following onResume sees a non-empty string, parses it and asks for a grant on something that is no document tree, which the platform should refuse with the exception. Under the new lines, nothing is saved and folderPickerCancelled becomes true; with no earlier folder, onResume gets a null Uri and shows the empty list. An installation that already holds "null" recovers too, since the refused grant now leads to the picker.

For the loop, take a tree whose children report the names "a.jpg", null and ".nomedia". Today the first is added and the second throws a NullPointerException at title!!, so nothing is shown. With the name falling through to continue when it is null, the second is passed over, ".nomedia" is filtered as before, and the list holds one entry, "a.jpg". The order of the remaining entries is still whatever listFiles returns. I skip a nameless file instead of giving it a made-up title, because a document that cannot report its name most likely cannot be opened either.

Some comments become untrue along the way. The file header says the picker opens while the stored string is empty, that the URI is saved before the grant is taken, and that onActivityResult lists the tree. The description of folderPickerCancelled ties it to a missing RESULT_OK, and the one on onActivityResult calls any RESULT_OK a picked folder. All of these need to state the new rule, since the flag now also covers results that look successful but give no readable folder.

A test should pin down four things on API 30 or later. A saved URI whose grant is refused launches the picker, and shows the empty list once the picker has been cancelled. A RESULT_OK without data leaves the stored value untouched and does not relaunch the picker. A picked URI whose grant is refused is not saved. A tree with one nameless child still lists the others. A plain successful pick is worth checking too, because its list now comes from onResume alone. The branch for older versions needs no new cases, as it reads the file path directly and takes no grant.

@@ -1,12 +1,12 @@
 /*
  * Lists WhatsApp Business status files in a one-column RecyclerView with an optional banner ad.
  * onResume rebuilds buisWsStatusList each time. On Android 11 (API 30, R) and later it reads a
- * document tree whose URI KeyValueStore holds under "SPBuisness", and while that stored string is
- * empty it opens the system folder picker aimed at the Business .Statuses folder. On older
- * versions it lists the folder straight from external storage. onActivityResult saves the picked
- * tree URI, takes a persistable read grant and lists the tree. folderPickerCancelled stops
- * onResume from reopening the picker after the user backs out, and showStatuses renders whatever
- * the list holds.
+ * document tree whose URI KeyValueStore holds under "SPBuisness". While that stored string is
+ * empty, or its read grant is gone, it opens the system folder picker aimed at the Business
+ * .Statuses folder. On older versions it lists the folder straight from external storage.
+ * onActivityResult takes a persistable read grant on the picked tree and then saves its URI for
+ * onResume to list. folderPickerCancelled stops onResume from reopening the picker after it gave
+ * no readable folder, and showStatuses renders whatever the list holds.
  */
 package com.telrirex.whats.scan.web.whatscan.qr.scanner.whatsappstatussaver
 
@@ -44,8 +44,8 @@
      */
     lateinit var buisWsStatusList : ArrayList<WsStatus>
     /**
-     * Set once the picker returns without RESULT_OK and never cleared here, so for the rest of
-     * this instance onResume shows the empty list instead of reopening the picker.
+     * Set once the picker returns without a readable folder and never cleared here, so for the
+     * rest of this instance onResume shows the empty list instead of reopening the picker.
      */
     private var folderPickerCancelled = false
 
@@ -98,37 +98,16 @@
     }
 
     /**
-     * Any RESULT_OK result is treated as a picked folder, whatever its request code.
+     * A RESULT_OK result is treated as a picked folder, whatever its request code, provided it
+     * carries a URI whose read grant can be kept. Anything else counts as a cancelled picker.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, intent: Intent?) {
         super.onActivityResult(requestCode, resultCode, intent)
-        if (resultCode == Activity.RESULT_OK) {
-            val folderUri: Uri? = intent?.data
-            // Saving the URI string makes later onResume calls list this folder instead of
-            // launching the picker.
+        val folderUri: Uri? = if (resultCode == Activity.RESULT_OK) intent?.data else null
+        if (folderUri != null && takeReadGrant(folderUri)) {
+            // onResume follows this callback; the saved URI string makes it list this folder
+            // instead of launching the picker.
             KeyValueStore.save(folderUri.toString(),"SPBuisness")
-            folderUri?.let { uri ->
-                // Persist the URI permission to ensure it's not revoked
-                contentResolver.takePersistableUriPermission(
-                    uri,
-                    Intent.FLAG_GRANT_READ_URI_PERMISSION
-                )
-
-                // Now you have access to the selected WhatsApp data folder
-                val sourceDir = DocumentFile.fromTreeUri(applicationContext, uri)
-                // listFiles returns the tree's direct children; .nomedia marker files are skipped
-                // so only media reach the list.
-                val files = sourceDir!!.listFiles()
-                for (file in files) {
-                    val title = file.name
-                    if (!title!!.endsWith(".nomedia")) {
-                        val itemUri = file.uri.toString()
-                        buisWsStatusList.add(WsStatus(title, itemUri))
-                    }
-                }
-                // onResume follows this callback and rebuilds the list from the saved URI.
-                showStatuses(buisWsStatusList)
-            }
         } else {
             folderPickerCancelled = true
         }
@@ -145,9 +124,11 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
 
 
-            // An empty stored string means no folder has been picked yet.
-            val folderUri = KeyValueStore.getString("", "SPBuisness") as String?
-            if (folderUri != null && folderUri.isEmpty()) {
+            // An empty stored string means no folder has been picked yet. A folder whose read
+            // grant is gone has to be picked again as well.
+            val savedFolder = KeyValueStore.getString("", "SPBuisness") as String?
+            val folderUri = if (savedFolder.isNullOrEmpty()) null else Uri.parse(savedFolder)
+            if (folderUri == null || !takeReadGrant(folderUri)) {
                 if (folderPickerCancelled) {
                     showStatuses(buisWsStatusList)
                     return
@@ -171,27 +152,16 @@
             }
             else
             {
-                // The read grant is taken again on every resume before the tree is listed.
-                val folderUri = KeyValueStore.getString("", "SPBuisness") as String?
-                contentResolver.takePersistableUriPermission(
-                    Uri.parse(folderUri),
-                    Intent.FLAG_GRANT_READ_URI_PERMISSION
-                )
-                if (folderUri == null) {
-                    return
-                }
-
-                // Now you have access to the selected WhatsApp data folder
-                folderUri.let { uriString ->
-                    val folderUri = Uri.parse(uriString)
-                    val sourceDir = DocumentFile.fromTreeUri(applicationContext, folderUri)
-                    val files = sourceDir!!.listFiles()
-                    for (file in files) {
-                        val title = file.name
-                        if (!title!!.endsWith(".nomedia")) {
-                            val uri = file.uri.toString()
-                            buisWsStatusList.add(WsStatus(title, uri))
-                        }
+                val sourceDir = DocumentFile.fromTreeUri(applicationContext, folderUri)
+                // listFiles returns the tree's direct children; .nomedia marker files are skipped
+                // so only media reach the list.
+                val files = sourceDir!!.listFiles()
+                for (file in files) {
+                    // A file removed since the listing has no name left and is skipped too.
+                    val title = file.name ?: continue
+                    if (!title.endsWith(".nomedia")) {
+                        val uri = file.uri.toString()
+                        buisWsStatusList.add(WsStatus(title, uri))
                     }
                 }
             }
@@ -224,6 +194,22 @@
         showStatuses(buisWsStatusList)
     }
 
+    /**
+     * Takes the persistable read grant on a picked tree and tells whether that worked. The system
+     * answers with a SecurityException when this app holds no grant on the tree that it may keep.
+     */
+    private fun takeReadGrant(folderUri: Uri): Boolean {
+        return try {
+            contentResolver.takePersistableUriPermission(
+                folderUri,
+                Intent.FLAG_GRANT_READ_URI_PERMISSION
+            )
+            true
+        } catch (e: SecurityException) {
+            false
+        }
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         // The action-bar up arrow acts as a back press.
         if (item.itemId == android.R.id.home) {
